Today the font list's selection can only be set when the adapter is built or when the user taps an available font. The screen that hosts the list cannot move the check mark itself, for example after a font finishes downloading or when the typeface is changed elsewhere, and it cannot ask which font is checked. Hosting code should be able to read and set the selected font. Setting it should not be reported back as a tap.

The adapter keeps its selection in mSelectedValue, a package-private field. It is given a value in the constructor, and after that it only changes inside the click handler. For a font that needs no download, that handler calls onItemClick, assigns mSelectedValue = mValue, and calls FontAdapter.this.notifyDataSetChanged(). The fragment that builds the adapter lives in a different package, so it cannot reach that field. It has no supported way to change which row shows ivCheck, and no way to ask which font is checked. This matters most for the download path. A tap on a font that is not yet downloaded only calls onDownLoad, so once the file arrives the host would want to select that font. It cannot.

I want a public getter and setter for the selected font name. The setter assigns mSelectedValue and redraws every row. Redrawing everything, rather than only the old and new checked rows, fits how selection works. It is kept by name, so any number of rows can match. A full redraw also re-runs IsDownLoadFont for every row, which drops the download label and blur overlay from a font that has just been fetched. The setter does not call the listener. Programmatic selection is not a user pick, and echoing it back through onItemClick could loop in a host that reacts to the callback by setting the typeface again.

The click handler should then route through the same setter instead of repeating the assignment and the notify. The tap path keeps its order, because the listener is still told before the selection changes. Since the setter assigns and then calls notifyDataSetChanged(), the tap path does exactly what it does now. It still redraws even when the tapped font was already checked. The comment on the holder's constructor stays accurate.

Edge cases come from the way setData compares, with mValue.equals(mSelectedValue). Passing null to the setter clears every check mark, because equals(null) is false. Passing a name that is not in mValues does the same. Neither case throws, and a null font array still gives zero items. A test should pin these behaviours down. After setSelectedFont("b"), getSelectedFont() returns "b" and the listener records no onItemClick. Only rows named "b" bind with ivCheck visible. Setting null leaves no row checked. A tap on an available font still produces one onItemClick before the check moves.

For example, take fonts {"a", "b"} with "a" selected and "b" needing a download. Today, tapping "b" calls onDownLoad with the file name. When the download completes, the host can at most redraw, and "a" stays checked. With the setter, the host calls setSelectedFont("b") after the download. Row "b" then binds with ivCheck visible and, because IsDownLoadFont now probably returns null for it, with tvDownload and viewBlur gone. Row "a" loses its check, and getSelectedFont() returns "b". The existing constructor call and listener keep working unchanged.

@@ -77,8 +77,7 @@
 					String fontFileName = TypefaceProvider.IsDownLoadFont(v.getContext(), mValue);
 					if (fontFileName == null) {
 						mListener.onItemClick(mValue, mPosition);
-						mSelectedValue = mValue;
-						FontAdapter.this.notifyDataSetChanged();
+						setSelectedFont(mValue);
 					} else {
 						mListener.onDownLoad(fontFileName);
 					}
@@ -92,6 +91,23 @@
 		mListener = listener;
 		mValues = fonts;
 		mSelectedValue = selected;
+	}
+
+	/**
+	 * Returns the name of the font that currently shows the check mark, or null if none does.
+	 */
+	public String getSelectedFont() {
+		return mSelectedValue;
+	}
+
+	/**
+	 * Marks the given font as selected without reporting it to the listener and redraws every
+	 * row, so a font whose file has just been downloaded also loses its download label. Passing
+	 * null or a name that is not in the list clears the check mark on all rows.
+	 */
+	public void setSelectedFont(String font) {
+		mSelectedValue = font;
+		notifyDataSetChanged();
 	}
 
 	@Override
